NodeDesc fails or falls back silently when callers hand it something it cannot use, and that makes rendering problems hard to trace. A bad measurement index fails with only the array's own message. A location outside slots 0 to 7 quietly builds a key that can belong to a different slot. Label or glyph content of the wrong type is simply treated as absent, with no hint why a node shows nothing. I want these cases reported clearly, through the standard logging or a descriptive exception message, without changing any returned values, keys or exception types.

NodeDesc keeps a fixed table of full-size measurements and two hashtables. `getMeasurement` indexes `MEASUREMENTS` directly in both overloads. The three-argument form returns `MEASUREMENTS[i]` unscaled when `full` is `Boolean.TRUE`. `locationKey` appends a suffix of `location` plus 0 for inside slots or plus 8 for outside slots. `activeContent` picks LABEL for a non-empty String, GLYPH for an Integer, and NONE otherwise. Each of these places has a way of going wrong quietly, and none of them reports it.

For measurements, an index outside 0 to 6 throws an `ArrayIndexOutOfBoundsException` that carries only the array's own wording. It does not say the failure came from a node measurement or which indices are valid. Callers pass bare numbers such as 4 for glyph size and 5 for the layout gap, so a wrong number is an easy slip. I want one package-level helper that both overloads call. It checks the bounds and throws the same exception type with a message such as "NodeDesc measurement index 7 is not between 0 and 6". Keeping the type means any code that catches it still behaves the same, and valid indices return exactly what they return now. For example, `getMeasurement(0, 0.5, null)` still gives 30.

`locationKey` does no range check at all. With "label" as the key, inside location 8 yields "label.8". That is the same key as outside slot 0. Outside location -1 yields "label.7", which is inside slot 7. Such a call silently reads or overwrites another slot's content. I do not want to throw here, because that would change behaviour for any caller that tolerates it today. Instead I log a warning that names the location, the side and the key, and I still return the same string. I also extend the comment above the return so it says out-of-range locations are logged.

`activeContent` decides what a node shows, and it is where content goes missing without a trace. A glyph stored as a String such as "3", or a label stored as some other object, gives NONE. Nothing tells the user why the node is blank. I add a warning for each of these: a non-null label that is not a String, and a non-null glyph that is not an Integer. Each warning names the offending class. An empty String label is deliberately not reported, because "no label" is a legitimate state. When a label wins over a valid Integer glyph, the glyph is hidden by design. I report that only at FINE, behind an `isLoggable` check, so normal rendering builds no strings for it. The comment above the method gains a sentence saying this.

For the logger I use java.util.logging from the standard library. This adds no dependency, and a static `LOG` named after the class lets users tune it per class. The two imports and the field are the only structural additions besides the measurement helper. Return values, keys, defaults and exception types stay as they are. The getters, setters and user-attribute methods are untouched, since they already behave as their comments describe.

An edge case is volume. `getActiveNodeContent` probably runs on every render of every node. A misconfigured node therefore warns on each paint. I accept that, because it only happens for content that is already wrong, and correct content produces no WARNING output. For `locationKey`, the bounds 0 and 7 match the documented eight slots per side, so both 0 and 7 must stay silent.

Compare the behaviour before and after. Today `activeContent("Host", 3)` returns LABEL with no output. Afterwards it still returns LABEL, plus a FINE record that "Host" takes precedence over glyph 3. Today `activeContent(null, "3")` returns NONE silently. Afterwards it still returns NONE, plus a warning that glyph content of type java.lang.String is ignored. Today `getMeasurement(7, 1)` throws with the bare array message. Afterwards it throws the same exception type, naming index 7 and the range 0 to 6.

A test should check several things. `measurement` throws `ArrayIndexOutOfBoundsException` for -1 and 7 and returns 60 for 0. `locationKey(8, true, "label")` still returns "label.8" and emits one WARNING record, while slots 0 and 7 emit none. `activeContent` returns the same ContentType as before for String, Integer, wrong-typed and null inputs. A handler attached to `LOG` should see exactly the expected records in each case.

@@ -6,6 +6,8 @@
 package oracle.viz.iview.types;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes how nodes look: measurements, content of the node and of its
@@ -18,6 +20,8 @@
 	 * 4 glyph size, 5 gap between laid out nodes, 6 outside band height.
 	 */
 	static final double[] MEASUREMENTS = { 60, 40, 40, 10, 10, 10, 14 };
+
+	static final Logger LOG = Logger.getLogger(NodeDesc.class.getName());
 
 	TopologyDesc topD;
 	Hashtable attributes = new Hashtable();
@@ -32,13 +36,25 @@
 	}
 
 	public double getMeasurement(int i, double zoom) {
-		return( MEASUREMENTS[i] * zoom );
+		return( measurement(i) * zoom );
 	}
 
 	public double getMeasurement(int i, double zoom, Boolean full) {
 		// Only Boolean.TRUE selects the unzoomed value; null and FALSE both scale, so width at
 		// zoom 0.5 is 30 either way.
-		return( Boolean.TRUE.equals(full) ? MEASUREMENTS[i] : getMeasurement(i, zoom) );
+		return( Boolean.TRUE.equals(full) ? measurement(i) : getMeasurement(i, zoom) );
+	}
+
+	/**
+	 * Full-size measurement i; an index outside MEASUREMENTS fails with a message naming it
+	 * and the valid range instead of the bare array index.
+	 */
+	static double measurement(int i) {
+		if ((i < 0) || (i >= MEASUREMENTS.length)) {
+			throw new ArrayIndexOutOfBoundsException("NodeDesc measurement index " + i
+					+ " is not between 0 and " + (MEASUREMENTS.length - 1));
+		}
+		return( MEASUREMENTS[i] );
 	}
 
 	public Object getAttribute(String key) {
@@ -67,7 +83,12 @@
 
 	static String locationKey(int location, boolean inside, String key) {
 		// Inside slots get suffixes 0 to 7 and outside slots 8 to 15, so "label.3" is inside slot
-		// 3 and "label.11" is outside slot 3; node-level keys have no suffix.
+		// 3 and "label.11" is outside slot 3; node-level keys have no suffix. A location outside
+		// 0 to 7 still builds a key but is logged, since it may share a key with another slot.
+		if ((location < 0) || (location > 7)) {
+			LOG.warning("location " + location + (inside ? " inside" : " outside") + " for key \"" + key
+					+ "\" is not a slot between 0 and 7; its key may collide with another slot");
+		}
 		return( key + "." + (location + (inside ? 0 : 8)) );
 	}
 
@@ -83,7 +104,20 @@
 
 	static ContentType activeContent(Object label, Object glyph) {
 		// A non-empty String label wins over any glyph; a glyph counts only when it is an Integer.
+		// Values of other types are ignored and logged as warnings; a glyph hidden by a label is
+		// logged at FINE.
+		if ((label != null) && !(label instanceof String)) {
+			LOG.warning("label content of type " + label.getClass().getName()
+					+ " is ignored; only a String is shown");
+		}
+		if ((glyph != null) && !(glyph instanceof Integer)) {
+			LOG.warning("glyph content of type " + glyph.getClass().getName()
+					+ " is ignored; only an Integer is shown");
+		}
 		if ((label instanceof String) && (((String)label).length() > 0)) {
+			if ((glyph instanceof Integer) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("label \"" + label + "\" takes precedence over glyph " + glyph);
+			}
 			return( ContentType.LABEL );
 		}
 		return( (glyph instanceof Integer) ? ContentType.GLYPH : ContentType.NONE );
